A page of restaurant items that holds nothing but null entries is not treated as an empty page. The module conversion gives back an empty list where its contract promises null, and the id list gives back an empty JSON array where a page without items gives an empty string. Such a page should give the same results as an empty one, so callers have only one "nothing here" case to handle.

Both convertUIModule and getRestList decide whether there is anything to do by asking CollectionUtils.checkCollectionEmpty about the raw list. That looks at the container, not at what is in it, so a list with one null entry passes as filled. Null entries contribute nothing to either result: the comment on convertUIModule speaks of each non-null bean, and the one on getRestList says three items with a null in the middle give a two-element array. A page made only of nulls therefore gets past the check and comes out with nothing in it.

For a list holding two nulls, convertUIModule creates uiModuleBeans, puts nothing in it and returns that empty ArrayList, although its comment says the method returns null, not an empty list, when there is no data. With the same input getRestList serialises an empty restIds, which should come out as "[]", while an empty list gives "". With the new check both inputs are recognised up front, so the first method returns null and the second returns "". A list of one real item and one null still gives one module and a one-element array, because a single non-null entry is enough to go on.

I want one private question, hasNoItems, asked by both methods in place of the container check. The alternative is to test the collected result at the end of each method, but that states the rule twice and leaves two separate empty exits in each. Filtering the nulls into a new list first would also work, yet it copies every page just to settle a rare case. hasNoItems still leans on checkCollectionEmpty for the null and empty inputs, so those answers stay as they are, and its loop stops at the first real entry, which on an ordinary page is probably the very first one.

The visible difference is confined to pages of only null entries. RecommendRestaurantsListUseCase hands the converted list straight to setUiModuleBeans, so for such a page it now passes null instead of an empty list. It already passes null when the page is empty, so this is no new kind of value for it, though whatever reads the modules afterwards is worth a quick look for its null handling. Both method comments describe only null and empty input, so they have to name the third case as well.

A test should pin down null, an empty list and a list of only nulls for both methods, expecting null from the conversion and "" from the id list each time. Beside those it needs a mixed list with the null in first position, since that is where a check that judged by the first entry alone would go wrong; it should still give one module and one id for each real item, in list order.

@@ -17,13 +17,14 @@
 public class PickUpUtils {
 
     /**
-     * Returns null, not an empty list, when data is null or empty, so callers must check for null.
+     * Returns null, not an empty list, when data is null, empty or holds only null entries, so
+     * callers must check for null.
      * Each non-null bean is changed in place: its subPageType is set. An item with no goods gets a
      * normal restaurant module, and one with goods gets a restaurant-goods module, both in the
      * artificial-restaurant style. isShowOpenFeedback is passed only to the first kind.
      */
     public static List<UIModuleBean> convertUIModule(List<RestaurantListItemBean> data, String subPageType, Boolean isShowOpenFeedback) {
-        if (CollectionUtils.checkCollectionEmpty(data)) {
+        if (hasNoItems(data)) {
             return null;
         }
         List<UIModuleBean> uiModuleBeans = new ArrayList<>();
@@ -41,11 +42,28 @@
     }
 
     /**
-     * Returns "" for a null or empty list, otherwise a JSON array of the restaurant ids in list
-     * order. For example, three items where the middle one is null give a two-element array.
+     * Tells whether a page has nothing to convert: it is null, it is empty, or every entry is null.
+     * A single non-null entry is enough for the page to count as filled.
+     */
+    private static boolean hasNoItems(List<RestaurantListItemBean> items) {
+        if (CollectionUtils.checkCollectionEmpty(items)) {
+            return true;
+        }
+        for (RestaurantListItemBean item : items) {
+            if (item != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns "" for a list that is null, empty or holds only null entries, otherwise a JSON array
+     * of the restaurant ids in list order. For example, three items where the middle one is null
+     * give a two-element array.
      */
     public static String getRestList(List<RestaurantListItemBean> restaurantListItemList) {
-        if (CollectionUtils.checkCollectionEmpty(restaurantListItemList))
+        if (hasNoItems(restaurantListItemList))
             return "";
         List<Object> restIds = new ArrayList<>();
         for (RestaurantListItemBean restData : restaurantListItemList) {
